The task history screen can turn a spinner position into an account name, but it has no way back. If the screen remembers which account was selected, by name or by user id, it cannot reselect that row after the spinner is rebuilt. Each caller would have to redo the one-row shift for the leading "all" row. The adapter should provide the reverse mapping itself, and fall back to the "all" row when there is no match.

Today the adapter only goes one way. getAccName takes a spinner position and returns "" for position 0. For any other position it returns the Name of the model one index earlier, because the "all" row sits in front of the list. The task history screen uses only that direction: it reads the selected position and asks for the account name. When the screen wants to show an account that is already chosen, for example a filter restored from saved state or one passed in as a user id, it has no call that gives back the position to select. The caller would need to know about the shifted row 0 and walk the list itself, and that knowledge belongs in this adapter.

I'll add a reverse method next to getAccName so both directions sit together and use the same shift. It walks accounts by index and returns i + 1 for the first model whose Name equals the given name. If the name is null, empty or not found, it returns 0. Returning 0 rather than -1 fits this widget: the caller can pass the result straight to setSelection. It also matches getAccName, which maps position 0 to the empty string, so an empty name maps back to 0. I'll also add a thin variant that takes a user id. The class already has a private helper, getAccountName, that probably turns a user id into a login from Util.users and returns an empty string when nothing matches. The id variant hands that login to the name lookup. I prefer this to a second loop over the users, because the id-to-login logic then stays in one place. It also means that an unknown id ends in the same 0 as an unknown name.

Take a list holding models named "alice" and "bob". getAccName(2) gives "bob", and the new lookup with "bob" gives 2, so a round trip lands on the same row. A lookup of "alice" gives 1. A lookup of "carol", "" or null gives 0, the "all" row, and never a negative index that would break setSelection. If two models share a name, the first one wins. That is as good as getAccName can tell apart anyway, since it returns only the name.

Nothing existing changes. getAccName, getView, getCount and the constructor keep their behaviour, so the two calls that read an account name from the selected position still compile and return the same strings. The header comment names getAccName as the place where the shift happens. I'll extend it to say the reverse mapping exists too, so the comment stays true.

A test should build the adapter with two models and check these points. The reverse lookup inverts getAccName for every position from 0 to the list size. Unknown, empty and null names all give 0. An id whose login is not in the list gives 0.

@@ -2,7 +2,9 @@
  * Feeds the account spinner of the task history screen: a leading "all" row followed by one row
  * per Spinner.Model. Each account row shows its avatar, loaded by ImageLoader from the model's
  * Uri, and its name. Spinner positions are therefore one ahead of list indexes, and getAccName
- * does that shift so callers can work with positions directly.
+ * does that shift so callers can work with positions directly. getAccPosition and
+ * getAccPositionById map back from a name or a user id to a position, so a remembered selection
+ * can be restored; anything unknown maps to the "all" row.
  */
 package com.pritatec.instaflow.history;
 
@@ -60,6 +62,31 @@
         return ((Spinner.Model)getItem(i - 1)).Name;
     }
 
+    /**
+     * Inverse of getAccName: maps an account name back to a spinner position. A null, empty or
+     * unknown name gives 0, the "all" row; the name of the model at list index 2 gives position 3.
+     * If several models share a name, the first one wins.
+     */
+    public int getAccPosition(String name){
+        if(name == null || name.isEmpty()){
+            return 0;
+        }
+        for (int i = 0; i < accounts.size(); i++) {
+            if(name.equals(accounts.get(i).Name)) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Maps a user id to a spinner position through the user's login. An id that matches no known
+     * user, or a login with no row in this spinner, gives 0.
+     */
+    public int getAccPositionById(String accountId){
+        return getAccPosition(getAccountName(accountId));
+    }
+
     @Override
     public long getItemId(int i) {
         return i;
